In a cramped window, such as split screen, a small landscape window or a narrow freeform window, the message actions popup can run off the screen. The header comment promises that everything stays within the system bars and cutout, but that only holds on a roomy screen. When the height is tight, the bubble and menu minimums are kept even if they do not fit, so the bottom of the action list ends below the screen. When the width is tight, a wide menu or reaction row sticks out past the side margin.

The action list must always stay reachable. When something has to give, the reaction row should be given up first, then the width of the menu, then the height of the bubble copy.

The runnable lays out three pieces once the root is attached: the reaction row on top, the copy of the bubble (`bar`) and the scrollable action menu. The usable area is framed by `yTop`/`yBottom` and `xMin`/`xMax`, which come from the system-bar and cutout insets plus an 8dp and a 12dp margin. The height left for bubble and menu is `avail`, which is the space between the insets minus the reaction row with its gap, minus one gap between bubble and menu. From `avail` the code takes `menuH = min(listNatural, max(menuMin, avail - bubbleMin))` and `bubbleH = min(bubble.height(), max(bubbleMin, avail - menuH))`.

The weak spot is the `max` with the minimums. On a tall screen it never matters. If `avail` is at least `menuMin + bubbleMin`, then `menuH` is at most `avail - bubbleMin`, so `avail - menuH` is already at least `bubbleMin`, and both expressions simply share `avail`. Once `avail` drops below 120dp + 96dp, though, both floors are applied anyway. Their sum is then larger than the room there is. `quickY` is clamped to `yTop` from below, so the column cannot move up any further, and the surplus spills out below `yBottom`. That is where the menu sits, which is the one part of the popup the user actually needs.

Here is a concrete case at 3x density. The root is 700 px high, the top inset is 72 px, there is no bottom inset, the reaction row is 126 px high, the list is 900 px and the bubble is 600 px. That gives `yTop` = 96, `yBottom` = 676 and `quickGap` = 150, so `avail` = 676 − 96 − 150 − 24 = 406. The present code takes `menuH` = min(900, max(360, 118)) = 360 and `bubbleH` = min(600, max(288, 46)) = 288. `quickY` becomes max(96, min(by − 150, 676 − 822)) = 96. The menu then starts at 96 + 150 + 288 + 24 = 558 and ends at 918, which is 242 px below the usable bottom and off the 700 px root entirely.

The horizontal side has the same kind of gap. `menuX` is `max(xMin, min(aligned, xMax - menuW))`. When `menuW` is larger than `xMax - xMin`, the inner value falls below `xMin`, the outer `max` pins the left edge to `xMin`, and the right edge lands past `xMax`. The reaction row is measured with `UNSPECIFIED`, so a long set of reactions can be wider than the window, and it gets the same treatment. The comment about clamping to the usable screen so nothing goes "horizontally off-screen" is therefore only true when the pieces happen to be narrow enough.

I want a clear order of what gives way. The actions are the purpose of the popup, so the menu is protected most. The bubble copy is only context, so it can be cut down. The reaction row is optional, and in a window too small for it the best choice is to leave it hidden rather than squeeze it. A horizontal `LinearLayout` measured narrower than its content would crush its trailing children to nothing, and scaling it down would mean reworking the pivot and translation maths for very little gain. Hiding it is honest, and the popup remains fully usable.

For the width, I compute `usableW = max(0, xMax - xMin)` right after the horizontal bounds. If the reaction row's natural width is larger than that, I set the row to `GONE` and null out the local `reactionRow`. Every later step already branches on `reactionRow != null`: the `quickGap` computation, the translation, and the fade and scale-in with the per-reaction pops. That single reassignment therefore removes the row from the layout and from the animation without touching those blocks. The local is not final, so this is legal. The field on the dialog stays as it is.

If the menu's layout width is larger than `usableW`, I narrow `menuW` to it and write it back into `menuParams.width`. Writing it back is what makes the narrowing real: the height is already assigned through the same params object, and `requestLayout()` on the root applies both. Because `menuW` changes before `list.measure`, the list is measured at the width it will really have, so `listNatural` accounts for any extra wrapping of long action labels. The right-aligned pivot `right ? menuW : 0` also follows the narrowed width, and so does `menuX`, which then lands exactly on `xMin`. A `MATCH_PARENT` or `WRAP_CONTENT` width is negative and never exceeds `usableW`, so it is left untouched.

For the height, I first define what is still worth showing. `menuFloor` is `min(listNatural, menuMin)` and `bubbleFloor` is `min(bubble.height(), bubbleMin)`. A short list or a short bubble needs no more than itself. `space` is the height between the insets minus the one bubble–menu gap. If the reaction row is present and `space - quickGap` is less than the sum of the floors, the row is hidden the same way as above and `quickGap` becomes 0, which gives its height back to the bubble and the menu.

After that, `avail = max(0, space - quickGap)` and the split changes in two small ways. The menu's lower bound becomes `min(menuMin, avail)`, so it can never claim more than there is. The bubble's lower bound becomes 0 instead of `bubbleMin`, so the bubble takes only what the menu leaves. In the roomy case both formulas produce exactly what they produce today, by the argument in the second paragraph. The worked example in the existing comment still holds: with an `avail` of 1626 and a 900 px list, `menuH` is min(900, max(360, 1338)) = 900 and `bubbleH` is min(bubble height, 726). The comment on `avail` is left as it is, and its 1800 − 150 − 24 arithmetic stays.

The same cramped example now works out differently. `space` = 676 − 96 − 24 = 556. With the row, 556 − 150 = 406 is below 360 + 288 = 648, so the row stays hidden and `avail` = 556. `menuH` = min(900, max(min(360, 556), 268)) = 360 and `bubbleH` = min(600, 556 − 360) = 196. `quickY` = max(96, min(by, 676 − 580)) = 96. The bubble runs from 96 to 292, the menu starts at 316 and ends at 676, which is exactly `yBottom`. The list scrolls inside its 360 px. If `avail` is even below `menuMin`, the menu gets `min(listNatural, avail)` and the bubble gets whatever remains, possibly zero.

The guarantee that follows is that `quickGap + bubbleH + topMin + menuH` is never more than `yBottom - yTop`. The second argument of the `min` in `quickY` is therefore never below `yTop`, and the clamp to `yTop` can no longer push the column past the bottom. The one exception is a window with negative `space`, where nothing can fit, and clamping `avail` at 0 merely keeps the heights non-negative. I extend the comment above `quickY` to state this, and I extend the class comment so it describes the fallback behaviour. A caller would notice that the reaction row may now stay `GONE` in a small window and that the menu's layout width may be reduced.

There is an edge case with a zero `bubbleH`. The bar is still made visible and slid to `bubbleY`, but at zero height it draws nothing, which is acceptable. Setting `GONE` on a row that was never shown is harmless. The runnable is posted once from the first-layout listener, so there is no second pass that would need to bring the row back.

A test should build the dialog in a root that is 700 px high at 3x density with a 72 px top inset, then run the runnable. It should assert that the reaction row's visibility is `GONE`, that the menu's translationY plus its layout height equals 676, and that the bar height is 196. A second case should give the root a width narrower than the menu plus 24dp of margins and assert that `menuParams.width` equals `xMax - xMin` and that `menu.getTranslationX()` equals `xMin`. A third case on a tall root should confirm that the reaction row is shown and that the heights match those of the present layout.

@@ -13,7 +13,9 @@
 
 // Kind 0 dismisses the popup. Any other kind lays out the reaction row, the bubble
 // copy and the action list with translations once the root is attached, clamped to
-// the insets, and then animates them in.
+// the insets, and then animates them in. In a window too small for all three, the
+// reaction row stays hidden, the menu is narrowed and the bubble copy is cut down so
+// that the action list stays on screen.
 public final class PopupLayoutRunnable implements Runnable {
 
     private final int kind;
@@ -57,6 +59,9 @@
             int yBottom = sh - insets.bottom - topMin;
             int xMin = insets.left + sideMin;
             int xMax = sw - insets.right - sideMin;
+            // Width actually usable between the side insets; in a narrow window it can be
+            // smaller than the menu or the reaction row.
+            int usableW = Math.max(0, xMax - xMin);
             int quickW = 0;
             int quickH = 0;
             if (reactionRow != null) {
@@ -65,10 +70,22 @@
                         View.MeasureSpec.UNSPECIFIED);
                 quickW = reactionRow.getMeasuredWidth();
                 quickH = reactionRow.getMeasuredHeight();
+                // A row wider than the usable width would stick out on one side whatever its
+                // translation, so it stays hidden and is left out of the layout below.
+                if (quickW > usableW) {
+                    reactionRow.setVisibility(View.GONE);
+                    reactionRow = null;
+                }
             }
             FrameLayout.LayoutParams menuParams =
                     (FrameLayout.LayoutParams) menu.getLayoutParams();
             int menuW = menuParams.width;
+            // A menu wider than the usable width is narrowed to it; otherwise clamping its left
+            // edge to xMin would push its right edge past xMax.
+            if (menuW > usableW) {
+                menuW = usableW;
+                menuParams.width = menuW;
+            }
             // The list is measured at the menu's fixed width with unbounded height to get its full
             // height.
             list.measure(View.MeasureSpec.makeMeasureSpec(menuW,
@@ -77,19 +94,35 @@
             int bubbleMin = ui.dp(96);
             int listNatural = list.getMeasuredHeight();
             int menuMin = ui.dp(120);
+            // The least that is still worth showing: the menu's minimum or the whole list if it
+            // is shorter, and the bubble's minimum or the whole bubble if it is shorter.
+            int menuFloor = Math.min(listNatural, menuMin);
+            int bubbleFloor = Math.min(bubble.height(), bubbleMin);
+            // Space between the insets minus one gap between bubble and menu.
+            int space = yBottom - yTop - topMin;
+            // The reaction row is given up first: when it and its gap would leave less than both
+            // floors, it stays hidden and its height goes to the bubble and the menu.
+            if (reactionRow != null && space - quickGap < menuFloor + bubbleFloor) {
+                reactionRow.setVisibility(View.GONE);
+                reactionRow = null;
+                quickGap = 0;
+            }
             // Space between the insets, minus the reaction row and its gap, minus one gap between
             // bubble and menu: 1800 − 150 − 24 = 1626 px.
-            int avail = yBottom - yTop - quickGap - topMin;
-            // Keep at least 96dp of the bubble while menu and bubble share the remainder.
+            int avail = Math.max(0, space - quickGap);
+            // Keep at least 96dp of the bubble while menu and bubble share the remainder. When
+            // that does not fit, the menu keeps up to 120dp (never more than avail) and the
+            // bubble gets what is left, so the two never end below yBottom.
             int menuH = Math.min(listNatural,
-                    Math.max(menuMin, (avail - bubbleMin)));
+                    Math.max(Math.min(menuMin, avail), (avail - bubbleMin)));
             // With 3x density and a 900 px list, menuH = 900 and bubbleH = min(bubble height,
             // 726).
-            int bubbleH = Math.min(bubble.height(), Math.max(bubbleMin, (avail - menuH)));
+            int bubbleH = Math.min(bubble.height(), Math.max(0, (avail - menuH)));
             int bx = bubble.left - px;
             int by = bubble.top - py;
             // Puts the reaction row just above the bubble, raises it so bubble and menu end above
-            // yBottom, and never places it above yTop.
+            // yBottom, and never places it above yTop. The heights above are chosen to fit
+            // between yTop and yBottom, so the clamp to yTop cannot push the menu past yBottom.
             int quickY = Math.max(yTop, Math.min(by - quickGap, yBottom - (quickGap + bubbleH + topMin + menuH)));
             int bubbleY = quickY + quickGap;
             int bubbleR = bx + bubble.width();
